The news detail screen repeats the same loading decision in more than one place. The choice between fetching the article first and opening the bundled page directly is written out twice, the asset page address appears three times, the intent's "id" lookup with its -1 default appears twice, and the two WebView error callbacks each log and hide the progress bar themselves. If one copy changes and another does not, the refresh button and the first load could behave differently. The screen should keep exactly its current behaviour, with each of these decisions stated once.

Right now `initData` and `onRightClick` contain the same if/else on `useRemoteData`. The remote branch sends a `NewsDetailRequest`, and the other branch loads "file:///android_asset/web/newsDetail.html" directly. The same literal also appears in `NewsDetailRequest.onSuccess`, which opens the page once the article has been parsed. The three copies have to agree, because `onPageFinished` assumes the page it is reacting to is that asset, whichever path loaded it. The refresh button is meant to repeat "whichever load applies", so the cleanest way to guarantee that is for it to call the exact code the first load calls.

I will pull the branch into one private `loadDetail()` method. `initData` and `onRightClick` then both call it. The asset address becomes a single private static final constant next to the other fields, and all three loads use it. A method in the activity is better than keeping two copies of the branch in sync by hand. The request class, the chrome client and the WebView client are all inner classes, so they can call the outer method and read the constant without any extra plumbing.

`getIntent().getIntExtra("id", -1)` is also written twice. One copy is in `buildRequest`, where it becomes the `newsId` property. The other is in the non-remote branch of `onPageFinished`, where it is the first argument to `postData`. Both copies use the same key and the same -1 default, so a small `getNewsId()` in the activity keeps them from drifting apart. It still returns an int, and both `addProperty` and `StringUtil.format` receive the same boxed value as before.

`onPageFinished` currently nests three conditions: the `webView != null` check, the `useRemoteData` branch, and the `newsDetail != null` check on the remote side. I will keep the null check on the view as an early return. Building the script moves into a helper that returns the JavaScript URL, or null when the remote path has no parsed article yet. The caller loads the script only when it is non-null. This keeps the rule from the existing comment: nothing is pushed into the page until `newsDetail` exists. That comment moves into the helper with the code it describes, and so does the comment about `{0}` and `{1}` in `StringUtil.format`. `escapeJs` is untouched, and it is still applied to the title and content in the same order.

Both `onReceivedError` overloads log "error" with the code, a space and the description, and then hide the progress bar. The newer overload does this only inside the API 23 check. A shared helper taking an int code and a CharSequence description covers both. In the legacy overload the String description is still concatenated unchanged. In the newer overload `getDescription()` returns a CharSequence, and string concatenation calls `toString()` on it exactly as the current expression does, so the logged text is identical. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard stays around the call, so on older devices that overload still does nothing.

Two examples show the behaviour is unchanged. First, take the non-remote path with an intent carrying id 1. Today `onPageFinished` formats "javascript:postData('{0}','{1}')" with 1 and `ApiUrls.NEWS_DETAIL`. After the change, `getNewsId()` returns 1 and the helper formats the same template with the same two values, so the page receives the same call. Second, take the remote path where the parsed title is It's. Today the escaped string It\'s is substituted into `callback`. After the change the helper does the same substitution. If `newsDetail` is still null, both versions load nothing.

As edge cases, a missing "id" extra still yields -1 in both places, because the default now lives in one method. A response that arrives after `onDestroy` still finds `webView` null in `onSuccess` and skips the load. A late `onPageFinished` still returns before touching the view. `onFailure` is untouched, so an earlier `newsDetail` survives a failed refresh as it does today.

Nothing outside the activity changes. The class name, its public callbacks and the "id" and "title" extras stay as they are. Starting it from the hot list or from a test with only "id" set to 1 still produces a request with `newsId` 1. The request URL and the JavaScript function names the bundled page expects are unchanged, so the page needs no changes.

For tests, I want to pin down that the first load and a right-button click start the same kind of load. On the remote path, both should send a request carrying the intent's id and should not load the page until that request succeeds. A second check: after a successful parse, the page finishing should produce exactly one `callback` call with escaped arguments. A third check: a finished page with no parsed article should produce no call.

The result is a little longer overall. Each decision the screen makes — which path to take, which page to open, which id to use, and how a load error is reported — now sits in one place, and the inner classes read from it.

@@ -45,6 +45,8 @@
      * path is the one taken.
      */
     private boolean useRemoteData = true;
+    /** Bundled page that renders the article; every load on this screen opens it. */
+    private static final String DETAIL_PAGE_URL = "file:///android_asset/web/newsDetail.html";
 
     @Override
     protected void initLayout() {
@@ -91,11 +93,7 @@
     protected void initData() {
         topBar.setTopbarButtonOnClickListener(this);
         topBar.setTitleTxt(getIntent().getStringExtra("title"));
-        if (useRemoteData) {
-            sendRequest(new NewsDetailRequest());
-        } else {
-            webView.loadUrl("file:///android_asset/web/newsDetail.html");
-        }
+        loadDetail();
     }
 
     @Override
@@ -135,11 +133,23 @@
 
     @Override
     public void onRightClick() {
+        loadDetail();
+    }
+
+    /**
+     * Starts whichever load applies. On the remote path the article is requested first and the
+     * page is opened from onSuccess; otherwise the page is opened directly.
+     */
+    private void loadDetail() {
         if (useRemoteData) {
             sendRequest(new NewsDetailRequest());
         } else {
-            webView.loadUrl("file:///android_asset/web/newsDetail.html");
-        }
+            webView.loadUrl(DETAIL_PAGE_URL);
+        }
+    }
+
+    private int getNewsId() {
+        return getIntent().getIntExtra("id", -1);
     }
 
     private class DetailWebViewClient extends WebViewClient {
@@ -152,21 +162,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (webView == null) {
+                return;
+            }
+            String javascript = buildPageScript();
+            if (javascript != null) {
+                webView.loadUrl(javascript);
+            }
+        }
+
+        // 生成页面加载完成后要执行的JS，没有数据时返回null
+        private String buildPageScript() {
+            if (!useRemoteData) {
+                return StringUtil.format("javascript:postData('{0}','{1}')", getNewsId(), ApiUrls.NEWS_DETAIL);
+            }
             // In the remote branch the callback runs only once newsDetail has been parsed; until
             // then nothing is pushed into the page.
-            if (webView != null) {
-                if (useRemoteData) {
-                    if (newsDetail != null) {
-                        // StringUtil.format fills {0} with the escaped title and {1} with the
-                        // escaped content inside single-quoted JS strings.
-                        String javascript = StringUtil.format("javascript:callback('{0}','{1}')", escapeJs(newsDetail.getData().getTitle()), escapeJs(newsDetail.getData().getContent()));
-                        webView.loadUrl(javascript);
-                    }
-                } else {
-                    String javascript = StringUtil.format("javascript:postData('{0}','{1}')", getIntent().getIntExtra("id", -1), ApiUrls.NEWS_DETAIL);
-                    webView.loadUrl(javascript);
-                }
-            }
+            if (newsDetail == null) {
+                return null;
+            }
+            // StringUtil.format fills {0} with the escaped title and {1} with the escaped content
+            // inside single-quoted JS strings.
+            return StringUtil.format("javascript:callback('{0}','{1}')", escapeJs(newsDetail.getData().getTitle()), escapeJs(newsDetail.getData().getContent()));
         }
 
         // 转义JS单引号字符串中的特殊字符
@@ -182,8 +199,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            LogUtil.log("error", errorCode + " " + description);
-            progressBar.setVisibility(View.GONE);
+            onLoadError(errorCode, description);
         }
 
         @Override
@@ -191,9 +207,13 @@
             // WebResourceError's getErrorCode and getDescription exist only from API 23, hence the
             // version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LogUtil.log("error", error.getErrorCode() + " " + error.getDescription());
-                progressBar.setVisibility(View.GONE);
-            }
+                onLoadError(error.getErrorCode(), error.getDescription());
+            }
+        }
+
+        private void onLoadError(int errorCode, CharSequence description) {
+            LogUtil.log("error", errorCode + " " + description);
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -217,7 +237,7 @@
         @Override
         public e buildRequest(JsonObject param) {
             //请求参数：newsId
-            param.addProperty("newsId", getIntent().getIntExtra("id", -1));
+            param.addProperty("newsId", getNewsId());
             return request(ApiUrls.NEWS_DETAIL, NewsDetailActivity.this, param);
         }
 
@@ -227,7 +247,7 @@
             // the callback. The null check covers a response that arrives after onDestroy.
             newsDetail = NewsDetail.parseFromJson(response);
             if (webView != null) {
-                webView.loadUrl("file:///android_asset/web/newsDetail.html");
+                webView.loadUrl(DETAIL_PAGE_URL);
             }
         }
 
